The rule that skips interception where an annotation is present only accepts a single annotation type. When a project has several marker annotations that should all mean "leave this alone", there is no way to express "intercept only where none of these is present" as one rule. Combining separate rules does not give that meaning, since each one would still intercept wherever its own annotation is missing. The rule should accept several annotation types and intercept only where none of them is found, both when the proxy is built and on each call. Existing single-annotation use must behave exactly as today.

The rule holds one `AnnotationFinder`, built from the single annotation class given to the constructor. The object-level `shouldIntercept` asks that finder where the annotation sits for the interface and the runtime class of the end point. It then maps the `AnnotationResult` onto an `ObjectInterceptionStrategy`: not found means always intercept, annotation on the whole interface or class means never, and annotation on methods means some methods, to be decided per call. The per-invocation `shouldIntercept` does the same with three results. Everything hangs on that one finder, which is why the rule cannot express "none of these annotations".

I do not want to touch `AnnotationFinder` itself. Teaching it several annotations would change a shared piece that other rules probably rely on. It is simpler to keep one finder per annotation and combine their answers inside this rule. So the field becomes an array of finders. The existing constructor fills it with one finder, and a new varargs constructor builds one finder per annotation in the order given. I keep the single-argument constructor rather than folding it into the varargs one. The builder calls `new AnnotationNotPresentRule(annotation)`, and an exact-arity constructor keeps that call resolving as before, without creating a varargs array. An empty varargs call makes no sense for a rule about annotations, because it would silently mean "always intercept". I reject it with an `IllegalArgumentException` instead.

The real decision is how to combine the results at object level. Any annotation on the whole interface or the whole implementation class must suppress interception, so that outcome wins outright. I return it as soon as any finder reports it, keeping the interface-or-class distinction of that finder. If no finder reports a whole-object result but some report method-level results, the answer must be one of the "some methods" strategies. Each call is then settled by the per-invocation check, which consults every finder until one reports the annotation. If the finders disagree about interface methods versus implementation methods, I keep the first one found in constructor order. That is the only ordering the rule has, and the choice probably matters little because the per-call check decides the outcome. Only when every finder says not found does the rule return `ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS`.

Per invocation, the logic is plainer. The first finder that reports the annotation on the interface method or the implementation method decides the matching NEVER strategy. If all report not found, the call is intercepted with `ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD`. Any other result still throws `BadEnumValue`, as the method's comment promises.

With one annotation, the behaviour is unchanged. For example, suppose an interface is annotated with the rule's only annotation. Today the switch returns `NEVER_INTERCEPT_INTERFACE`, and the loop returns the same thing on its first pass. Not found starts as ALWAYS and stays ALWAYS. A method-level result replaces ALWAYS with the matching "some methods" strategy and is returned after the loop. Each case maps exactly as the old switch did, so the builder's single-annotation path gets what it gets today.

Now take two annotations A and B, with B on the interface and A nowhere. A rule built with A alone returns `ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS`, and no single existing rule could also honour B. The new rule built with A and B gets not found from the first finder, then returns `NEVER_INTERCEPT_INTERFACE` at the second. For a call to a method whose implementation carries B, the per-invocation check returns `NEVER_INTERCEPT_IMPLEMENTATION_METHOD` rather than `ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD`.

One edge case comes from the early return: a finder after the deciding one is never consulted. If it would have produced an unexpected result, no `BadEnumValue` is raised for it. I accept that, since the answer is already settled. Callers of the varargs constructor with concrete annotation classes will probably see an unchecked generic-array warning at the call site. That is the usual price of a `Class<? extends Annotation>` varargs parameter and does not affect behaviour. A null array from a caller fails with NullPointerException on its length, which matches how the rest of the rule treats nulls.

The class comment and both methods' documentation talk about "the annotation", so they need rewording to cover several annotations and the precedence described above. The inline remark that the whole-object cases invert `AnnotationPresentRule` stays true and is extended to explain the ordering. The note about the runtime class being searched, and about a null end point throwing NullPointerException, is unaffected and stays.

Tests should pin down four things. First, the single-annotation constructor gives the same five object-level and three method-level mappings as before. Second, with two annotations, either one on the interface or class suppresses interception regardless of its position in the list. Third, a method-level result on one finder combined with not found on the other yields the "some methods" strategy. Fourth, an empty varargs call throws `IllegalArgumentException`. A per-invocation test should show that a method annotated only with the second annotation is not intercepted.

@@ -11,72 +11,109 @@
 import org.aopalliance.intercept.MethodInterceptor;
 
 /**
- * Intercepts where the given annotation is absent.
+ * Intercepts where none of the given annotations is present. With a single annotation this is
+ * simply where that annotation is absent.
  */
 public class AnnotationNotPresentRule implements InterceptionRule {
 
-    private final AnnotationFinder _finder;
+    private final AnnotationFinder[] _finders;
 
     public AnnotationNotPresentRule(Class<? extends Annotation> annotation) {
-        _finder = new AnnotationFinder(annotation);
+        _finders = new AnnotationFinder[] { new AnnotationFinder(annotation) };
     }
 
     /**
-     * When proxy is created, looks at where the annotation is present to choose an interception strategy.
+     * Creates a rule that intercepts only where none of the given annotations is present.
+     * The annotations are searched in the order given.
      *
-     * @param <T>           type of the interface
-     * @param interfc       interface to check for annotation
-     * @param endPoint      end point to check for annotation
-     * @param interceptor   ignored
-     * @return Interception strategy according to where annotation found if at all.
+     * @param annotations   annotations whose presence suppresses interception; at least one is required
+     * @throws IllegalArgumentException if no annotation is given
      */
-    public <T> ObjectInterceptionStrategy shouldIntercept(Class<T> interfc, T endPoint, MethodInterceptor interceptor) {
-        /* Find where the annotation occurs */
-        Class<? extends T> implementation = (Class<? extends T>) endPoint.getClass();
-        // This uses the runtime class, so a subclass of the implementation is what gets searched.
-        // A null end point throws NullPointerException.
-        AnnotationResult result = _finder.findAnnotation(interfc, implementation);
-
-        // The whole-object cases are the inverse of AnnotationPresentRule. The method-level cases
-        // map the same way, leaving each invocation to be decided when called.
-        switch(result) {
-        case ANNOTATION_NOT_FOUND:
-            return ObjectInterceptionStrategy.ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS;
-
-        case ANNOTATION_ON_INTERFACE:
-            return ObjectInterceptionStrategy.NEVER_INTERCEPT_INTERFACE;
-
-        case ANNOTATION_ON_IMPLEMENTATION:
-            return ObjectInterceptionStrategy.NEVER_INTERCEPT_IMPLEMENTATION_CLASS;
-
-        case ANNOTATION_ON_INTERFACE_METHODS:
-            return ObjectInterceptionStrategy.INTERCEPT_SOME_METHODS_ON_INTERFACE;
-
-        case ANNOTATION_ON_IMPLEMENTATION_METHODS:
-            return ObjectInterceptionStrategy.INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON;
-
-        default:
-            throw new BadEnumValue(result);
+    public AnnotationNotPresentRule(Class<? extends Annotation>... annotations) {
+        if (annotations.length == 0) {
+            throw new IllegalArgumentException("At least one annotation is required");
+        }
+        _finders = new AnnotationFinder[annotations.length];
+        for (int i = 0; i < annotations.length; i++) {
+            _finders[i] = new AnnotationFinder(annotations[i]);
         }
     }
 
     /**
+     * When proxy is created, looks at where each annotation is present to choose an interception strategy.
+     * An annotation on the whole interface or implementation class wins over annotations on methods,
+     * which in turn win over no annotation at all.
+     *
+     * @param <T>           type of the interface
+     * @param interfc       interface to check for annotations
+     * @param endPoint      end point to check for annotations
+     * @param interceptor   ignored
+     * @return Interception strategy according to where the annotations are found if at all.
+     */
+    public <T> ObjectInterceptionStrategy shouldIntercept(Class<T> interfc, T endPoint, MethodInterceptor interceptor) {
+        /* Find where the annotations occur */
+        Class<? extends T> implementation = (Class<? extends T>) endPoint.getClass();
+        // This uses the runtime class, so a subclass of the implementation is what gets searched.
+        // A null end point throws NullPointerException.
+
+        // The whole-object cases are the inverse of AnnotationPresentRule. The method-level cases
+        // map the same way, leaving each invocation to be decided when called. The first annotation
+        // found on a whole interface or class settles the outcome; otherwise the first method-level
+        // result found is kept.
+        ObjectInterceptionStrategy strategy = ObjectInterceptionStrategy.ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS;
+        for (AnnotationFinder finder : _finders) {
+            AnnotationResult result = finder.findAnnotation(interfc, implementation);
+            switch(result) {
+            case ANNOTATION_NOT_FOUND:
+                break;
+
+            case ANNOTATION_ON_INTERFACE:
+                return ObjectInterceptionStrategy.NEVER_INTERCEPT_INTERFACE;
+
+            case ANNOTATION_ON_IMPLEMENTATION:
+                return ObjectInterceptionStrategy.NEVER_INTERCEPT_IMPLEMENTATION_CLASS;
+
+            case ANNOTATION_ON_INTERFACE_METHODS:
+                if (strategy == ObjectInterceptionStrategy.ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS) {
+                    strategy = ObjectInterceptionStrategy.INTERCEPT_SOME_METHODS_ON_INTERFACE;
+                }
+                break;
+
+            case ANNOTATION_ON_IMPLEMENTATION_METHODS:
+                if (strategy == ObjectInterceptionStrategy.ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS) {
+                    strategy = ObjectInterceptionStrategy.INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON;
+                }
+                break;
+
+            default:
+                throw new BadEnumValue(result);
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Intercepts the invocation only if none of the annotations is found for it; the first annotation
+     * found decides which strategy is returned.
      * The per-invocation search yields only these three results; any other throws BadEnumValue.
      */
     public <T> MethodInterceptionStrategy shouldIntercept(WrappedMethodInvocation invocation, MethodInterceptor interceptor) {
-        AnnotationResult result = _finder.findAnnotation(invocation);
-        switch(result) {
-        case ANNOTATION_NOT_FOUND:
-            return MethodInterceptionStrategy.ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD;
+        for (AnnotationFinder finder : _finders) {
+            AnnotationResult result = finder.findAnnotation(invocation);
+            switch(result) {
+            case ANNOTATION_NOT_FOUND:
+                break;
 
-        case ANNOTATION_ON_INTERFACE:
-            return MethodInterceptionStrategy.NEVER_INTERCEPT_INTERFACE_METHOD;
+            case ANNOTATION_ON_INTERFACE:
+                return MethodInterceptionStrategy.NEVER_INTERCEPT_INTERFACE_METHOD;
 
-        case ANNOTATION_ON_IMPLEMENTATION:
-            return MethodInterceptionStrategy.NEVER_INTERCEPT_IMPLEMENTATION_METHOD;
+            case ANNOTATION_ON_IMPLEMENTATION:
+                return MethodInterceptionStrategy.NEVER_INTERCEPT_IMPLEMENTATION_METHOD;
 
-        default:
-            throw new BadEnumValue(result);
+            default:
+                throw new BadEnumValue(result);
+            }
         }
+        return MethodInterceptionStrategy.ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD;
     }
 }
